The place screen shows a place's address as text, but this binding gives the user nothing to do with it. Someone who wants the address in a message, a taxi app or a calendar entry has to retype it. Pressing and holding the address should put it on the clipboard exactly as it is shown, labelled with the place's name so that it can be recognised there. A place without an address should offer no such gesture. The buttons on the screen, and how the screen is created and refreshed, should stay as they are.

The binding handles the address in one direction only. When bit 2 or bit 13 of the mask is set, executeBindings puts the value of getPlaceAddress() into the placeAddress view, and nothing more happens to that text. The constructor wires listeners to the buttons, such as viewDetailsButton and getDirectionsButton, and each of them forwards to the view model. The address view gets no listener there, so the text is a dead end for anyone who needs it outside the app.

A long press is the natural gesture, since it needs no new view, no layout change and no translated button text. The obvious pattern to follow would be a further view model handler next to onViewDetailsClick and onGetDirectionsClick. I decide against it: that handler would have to be added to GuidePlaceViewModel, and the job needs only a Context and two strings that are already on screen. The binding has all of that, so the work fits in one private method here.

I read the address from the view and not from the LiveData. The user expects to get what is under the finger, and the view holds exactly that, even if a newer value is still waiting for the next pass. It also means the listener does not depend on mViewModel. The comment above the button listeners says that each listener reads mViewModel at click time, which would no longer hold for all of them, so it has to speak of button listeners only. The header comment, which sums up what the class does, needs a mention of the copying too.

Take a place named "Old Lighthouse" with the address "12 Harbour Street". Today the address is set on the view, and a long press reaches no handler from this class. With the change, the same press puts a plain text clip on the clipboard with the label "Old Lighthouse" and the text "12 Harbour Street". The method returns true, so the platform treats the press as handled and gives its usual long-press feedback. Calling toString() on the text drops any styling, which suits pasting into other apps.

Now take a null address. setText(null) leaves the view with empty text. Setting a long click listener makes a view long-clickable, and such a view consumes touches and is presented to accessibility services as having a long-press action. That would be wrong for an empty line, so the refresh of the address text also sets long-clickable from whether the text has any length: false for null or an empty string, true for "12 Harbour Street". Because this sits under the same 0x2004 test, it follows every address change and every new view model.

The copy method still checks for an empty address itself. executeBindings can leave the flag untouched while no view model is set, and the listener is attached in the constructor, before any pass runs. In that window a press on an empty view returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten. A missing clipboard service is treated the same way, as an unhandled press. An empty place name is harmless, since it only becomes an empty label.

Outside this class little should move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. One effect is worth checking on a device: an address view with text now consumes plain taps as well, which matters only if a parent of it reacts to taps. If the layout already makes the address selectable, the new gesture would take the place of starting a selection; I still have to check that.

A test should bind a view model with a name and an address, perform a long click on the address, and compare the clip's label and text with both. A second case should change the address LiveData and expect the new text in the clip. A third should use a null address and expect that the view is not long-clickable and that a clip placed beforehand survives a long click.

@@ -1,13 +1,17 @@
 /*
  * Drives the place screen. It looks up every view of the layout once, wires four buttons to the
- * view model's click handlers, and keeps the views in step with thirteen LiveData values of the
- * view model. All state is one bit mask, mDirtyFlags: bits 0 to 12 mark a changed LiveData slot,
+ * view model's click handlers, copies the address to the clipboard on a long press, and keeps the
+ * views in step with thirteen LiveData values of the view model. All binding state is one bit
+ * mask, mDirtyFlags: bits 0 to 12 mark a changed LiveData slot,
  * and bit 13 (0x2000) marks a new view model or a full invalidation. setViewModel and
  * onFieldChange only set bits and request a rebind. executeBindings later takes and clears the
  * mask under the lock and refreshes only the views whose bits are set.
  */
 package com.pelratra.android.guides.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -102,8 +106,10 @@
     this.loadingView = (android.view.View) bindings[13];
     this.errorView = (android.view.View) bindings[14];
     this.retryButton = (android.view.View) bindings[15];
-    // Each listener reads mViewModel at click time. So it follows later setViewModel calls, and
-    // does nothing while no view model is set.
+    // The address is copied from the view itself, so this listener needs no view model.
+    this.placeAddress.setOnLongClickListener(v -> copyAddressToClipboard());
+    // Each button listener reads mViewModel at click time. So it follows later setViewModel calls,
+    // and does nothing while no view model is set.
     this.viewDetailsButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onViewDetailsClick(); });
     this.getDirectionsButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onGetDirectionsClick(); });
     this.removeFromRouteButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onRemoveFromRouteClick(); });
@@ -206,6 +212,9 @@
     updateLiveDataRegistration(2, viewModel.getPlaceAddress());
     if ((dirtyFlags & 0x2004L) != 0) {
       this.placeAddress.setText(viewModel.getPlaceAddress().getValue());
+      // An empty address has nothing to copy, so it neither takes touches nor announces a long
+      // press.
+      this.placeAddress.setLongClickable(this.placeAddress.length() > 0);
     }
     updateLiveDataRegistration(3, viewModel.getPlaceAddressVisible());
     if ((dirtyFlags & 0x2008L) != 0) {
@@ -257,4 +266,24 @@
       com.pelratra.android.guides.GuideMapUtilsKt.initMap(this.mapView, viewModel.getMarkerParams().getValue());
     }
   }
+
+  /**
+   * Copies the address to the clipboard as it is shown, with the place name as the label of the
+   * clip. Returns false when nothing was copied, so that the long press counts as unhandled.
+   */
+  private boolean copyAddressToClipboard() {
+    String address = this.placeAddress.getText().toString();
+    // Checked here too, because the view stays long-clickable until the first bind with a view
+    // model.
+    if (address.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.placeName.getText(), address));
+    return true;
+  }
 }
